Long log messages are cut off today. Each call goes to logcat as a single entry, and logcat keeps only about 4000 bytes of an entry. Request URLs, parameter dumps, server responses and exception stack traces can all run past that, and whatever follows the cut is lost without any sign that it was dropped. Messages of any length should arrive complete, spread over consecutive entries with the same tag and priority, and split at line ends where possible. Short messages should log exactly as they do now, and the level threshold must behave the same.

Every output method in this class, the four `e` overloads and the two each of `i`, `d` and `v`, checks the static `logLevel` and then makes one call to `android.util.Log` with the full message. The threshold logic is fine. The weak point is the final call. Logcat stores each entry in a buffer of a little over 4000 bytes and cuts anything beyond that. The tag also takes part of that budget, and the text is encoded as UTF-8.

The people using this class are exactly the ones who hit that limit. `DataAsyncTask` logs `"Url: " + mUrl` and `"Params: " + mParameters` at debug level, and `VodTrackingCaller` logs whole tracking URLs. The `e(String, Exception)` and `e(String, String, Exception)` overloads pass a throwable to `Log.e(tag, msg, tr)`, which adds the stack trace to the same entry. Deep traces with chained causes go past 4000 bytes easily, and the cut removes the "Caused by" part, which is usually the part that matters most.

So this is the core job of the class, not a side feature: a message passed to it should actually arrive. I want long text split into several consecutive entries under the same tag and priority. A reader of logcat can then put it back together, and filtering by tag or level still catches every piece.

The cleanest place for this is a single private routine that every public method calls after its threshold check. It takes the priority, the tag, the message and an optional throwable. The public methods keep their signatures and their `if (logLevel <= ...)` guards exactly as they are. Only the last line of each changes. So `isDebugLevel()`, `isErrorLevel()` and the rest behave as before, and no caller needs to change. `e(String className, String errorMessage, Exception e)` still builds `"[" + className + "] " + errorMessage` and hands it on with `NameTag`, so the bracketed prefix now appears on the first piece only.

I considered copying a splitting loop into each method, because the file already repeats the same guard in every overload. That would mean ten copies of the fiddly part, so one helper is clearly better. I also considered sending everything through `Log.println` for simplicity. I decided to keep short messages on the same `Log.e`/`Log.i`/`Log.d`/`Log.v` call they use now, through a small dispatcher that switches on `Log.ERROR`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. That way nothing about ordinary output changes, including how `Log.e(tag, msg, tr)` formats the trace. Only the error methods pass a throwable. The others pass `null`.

Choosing the piece size is the subtle part. The limit is in bytes, but the text is a Java string of chars. Hangul and most CJK characters take three bytes each in UTF-8, and a surrogate pair takes four bytes for two chars, so no char needs more than three bytes. A limit of 1000 chars therefore means at most 3000 bytes per piece, which leaves room for the tag under the roughly 4000-byte ceiling. A 4000-char limit would look natural, but it would still truncate non-ASCII text badly: 4000 Hangul chars are about 12000 bytes. I prefer more, smaller pieces that always survive.

Here is the splitting rule. When the text is longer than the limit, a piece normally ends at the last newline at or before the limit position, and that newline is dropped. Stack traces and multi-line dumps then break between lines, not in the middle of a frame. I only take a newline if it lies after the piece's start, so every piece has content and the loop always moves forward. If no usable newline exists, the piece is cut at the limit. If that cut would fall right after a high surrogate, I move it back by one so a supplementary character is never split across two entries. Each piece is written with `Log.println(priority, tag, piece)`, which goes to the same main buffer as the level-specific calls.

For messages with a throwable, the text to split is the message, a newline, and `Log.getStackTraceString(tr)`, which is also what `Log.e(tag, msg, tr)` appends. If that combined text fits within the limit, the original `Log.e(tag, msg, tr)` call is used unchanged. Otherwise the combined text is split like any other long text, so the trace stays with the message that introduced it and keeps its line structure.

I want to keep today's behaviour for null messages. `Log.e(tag, null)` and the others fail inside the platform. Silently replacing null with the string "null" would change what callers see. So a null message skips splitting and goes straight to the same platform call as now. I check `msg == null` before touching the length of the combined text. When a throwable is present and the message is null, the concatenation yields "null" harmlessly, and the null check still sends the call down the direct path.

Two examples. `d("Params: " + mParameters)` with a 60-char string currently makes one `Log.d(NameTag, msg)` call, and after the change it makes exactly the same call. Now take a 2500-char parameter string with no newlines. Today it is one `Log.d` entry. As plain ASCII that happens to fit, but as 2500 Hangul chars it is 7500 bytes, and logcat keeps only about the first 1300 characters. After the change it becomes three entries of 1000, 1000 and 500 chars, at most 3000 bytes each, all at debug priority under `NameTag`.

A second example: `e("getNetworkStatus Exception", e)` with a 40-line trace of about 3000 chars. Today it is one `Log.e` entry that usually fits, though a chained cause would push it past the cut. Under the new rule the message plus trace is longer than 1000 chars, so it is written as three or four error entries. Each piece except the last ends at the last line break within its 1000-char window, no frame is split, and nothing is lost however deep the chain goes.

I also update the class comment at the top, so anyone reading the threshold explanation learns that long text is spread over several entries. The limit gets its own documented constant next to the `logLevel` field, with the byte reasoning written down, so nobody later "fixes" it to 4000. `getStackTraceString` and `debug_toast` have nothing to do with entry size and stay as they are.

A test, probably with Robolectric's shadow log, should check the following. A short message produces exactly one entry through the level-specific call. A 2500-char single-line message produces pieces of 1000, 1000 and 500 chars, and joining them gives back the original. A multi-line message breaks just before a newline, and the newline is not repeated at the start of the next piece. A message whose 1000th char is a high surrogate keeps the pair together in the second piece. A long exception message produces error-priority pieces that contain the full stack trace. At `LOG_LEVEL_NONE` nothing is emitted at all. A null message should still reach the platform call unchanged.

@@ -2,7 +2,8 @@
  * Routes Android logging through one static threshold. A message is sent only when the current
  * level is at or below the message's level, so a lower number shows more. The default, NONE,
  * silences everything until setLogLevel is called. The is...Level checks let callers skip building
- * message strings.
+ * message strings. Text too long for one logcat entry, stack traces included, is split into
+ * consecutive entries under the same tag and priority, preferably at line ends.
  */
 package com.ralnomex.android.leviplayer.common;
 
@@ -25,6 +26,74 @@
 	 */
 	private static int logLevel = LOG_LEVEL_NONE;
 
+	/**
+	 * Longest piece of text, in chars, handed to logcat in one entry. An entry holds a little over
+	 * 4000 bytes and no char takes more than 3 bytes in UTF-8, so 1000 chars always fit and leave
+	 * room for the tag.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+
+	/**
+	 * Sends one message at the given priority. Text that fits in a single entry, and a null message,
+	 * go straight to the matching android.util.Log call; longer text, with any stack trace appended
+	 * after a newline, is split into consecutive entries.
+	 */
+	private static void write(int priority, String tag, String msg, Throwable tr) {
+		String text = (tr == null) ? msg : msg + '\n' + Log.getStackTraceString(tr);
+		if (msg == null || text.length() <= MAX_ENTRY_LENGTH) {
+			writeEntry(priority, tag, msg, tr);
+			return;
+		}
+
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					// Break at the line end and drop the newline itself.
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Never separate the two halves of a surrogate pair.
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Single-entry output through the level's own call. Only the error methods pass a throwable.
+	 */
+	private static void writeEntry(int priority, String tag, String msg, Throwable tr) {
+		switch (priority) {
+		case Log.ERROR:
+			if (tr == null) {
+				Log.e(tag, msg);
+			} else {
+				Log.e(tag, msg, tr);
+			}
+			break;
+		case Log.INFO:
+			Log.i(tag, msg);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, msg);
+			break;
+		case Log.VERBOSE:
+			Log.v(tag, msg);
+			break;
+		default:
+			Log.println(priority, tag, msg);
+			break;
+		}
+	}
+
 	public static int getLogLevel() {
 		return logLevel;
 	}
@@ -59,63 +128,64 @@
 	public static void e (String msg) {
 		// E.g. at INFO (3), 3 <= 4 so the error is logged; at NONE (5) it is not.
 		if (logLevel <= LOG_LEVEL_ERROR) {
-			Log.e(NameTag, msg);
+			write(Log.ERROR, NameTag, msg, null);
 		}
 	}
 	
 	public static void e (String msg, Exception e) {
 		if (logLevel <= LOG_LEVEL_ERROR) {
-			Log.e(NameTag, msg, e);
+			write(Log.ERROR, NameTag, msg, e);
 		}
 	}
 	
 	public static void e (String tag, String msg) {
 		if (logLevel <= LOG_LEVEL_ERROR) {
-			Log.e(tag, msg);
+			write(Log.ERROR, tag, msg, null);
 		}
 	}
 	
 	/**
 	 * Logs under the common tag with the class name in brackets first, e.g. "[Player] failed".
+	 * When the text is split, only the first entry carries the bracketed name.
 	 */
 	public static void e (String className, String errorMessage, Exception e) {
 		if (logLevel <= LOG_LEVEL_ERROR) {
-			Log.e(NameTag, "[" + className + "] " + errorMessage, e);
+			write(Log.ERROR, NameTag, "[" + className + "] " + errorMessage, e);
 		}
 	}
 
 	public static void i (String msg) {
 		if (logLevel <= LOG_LEVEL_INFO) {
-			Log.i(NameTag, msg);
+			write(Log.INFO, NameTag, msg, null);
 		}
 	}
 	public static void i (String tag, String msg) {
 		if (logLevel <= LOG_LEVEL_INFO) {
-			Log.i(tag, msg);
+			write(Log.INFO, tag, msg, null);
 		}
 	}
 	
 	public static void d (String tag, String msg) {
 		if (logLevel <= LOG_LEVEL_DEBUG) {
-			Log.d(tag, msg);
+			write(Log.DEBUG, tag, msg, null);
 		}
 	}
 	
 	public static void d (String msg) {
 		if (logLevel <= LOG_LEVEL_DEBUG) {
-			Log.d(NameTag, msg);
+			write(Log.DEBUG, NameTag, msg, null);
 		}
 	}
 	
 	public static void v (String msg) {
 		if (logLevel <= LOG_LEVEL_VERBOSE) {
-			Log.v(NameTag, msg);
+			write(Log.VERBOSE, NameTag, msg, null);
 		}
 	}
 	
 	public static void v (String tag, String msg) {
 		if (logLevel <= LOG_LEVEL_VERBOSE) {
-			Log.v(tag, msg);
+			write(Log.VERBOSE, tag, msg, null);
 		}
 	}
 
